Blip type codes that fall inside the client range are treated as mistakes today. Looking one up by code trips the assertion, returns a fresh object each time so that == fails between two lookups of the same code, and the result prints as "unknown". The range is reserved for client-defined types, so these codes should be accepted quietly, always give the same shared object, and print as a client type together with their hex code. Callers should also be able to ask whether a blip type belongs to the client range, both ends included. Codes outside the range and the existing named types must behave as they do now.

MSOBLIPTYPE is a class-based enum whose instances are meant to be compared by identity. It names FIRST_CLIENT_TYPE and LAST_CLIENT_TYPE, which only makes sense if they are the two ends of a range, yet nothing treats the codes between them as belonging to that range. In fromCode, every code that the first switch does not list goes on to CrystalAssert.ASSERT(false) and is then wrapped in a new MSOBLIPTYPE. The comment there even gives 0x21 as an example of a code that ends up this way.

That has three consequences for a client code. It is reported as a programming error although the class itself declares the range. Two lookups of the same code give two different objects, which breaks the == convention that the drawing sheet and FbseRecord rely on when they compare blip types. And toString falls to its default branch and says "unknown", which hides the one thing worth knowing about such a value, namely its code.

Take 0x21. Under the present lines fromCode(0x21) hits the assertion; if that lets execution continue, a second call returns another object, so comparing the two with == gives false, and each prints "unknown". With the new lines 0x21 is strictly between FIRST_CLIENT and LAST_CLIENT, so fromCode returns CLIENT_TYPES[0x21 - 0x20], the element at index 1. Both calls give that same element, no assertion is reached, and it prints "msoblipClient(0x21)".

Take 0x08 for contrast. It lies below the client range and has no name, so it still reaches the assertion and still becomes a new instance that prints "unknown". The same holds for 0x100 above the range and for a negative code. I want that kept, because such values really are unexpected and the assertion is the right signal for them. How CrystalAssert reacts, by throwing or merely reporting, is something I would still have to check, but the new code does not depend on it.

The simplest alternative is to skip the assertion for client codes and keep returning a new instance. That would silence the complaint but leave identity broken, and identity is the point of this class. Giving every client code its own named constant would be absurd, since the range holds 224 codes. Filling a map on demand would work, but it would need synchronisation for a very small saving. A table built once during class initialisation is safe across threads without further effort, and the objects each hold a single int.

The table covers the whole range, and its two ends must be the existing constants rather than duplicates, otherwise there would be two objects for 0x20 and two for 0xFF. createClientTypes therefore puts FIRST_CLIENT_TYPE and LAST_CLIENT_TYPE in the first and last slots. Initialisation order matters here: static fields are set in textual order, so the table has to be declared after both constants, or those slots would hold null. Placing it directly after LAST_CLIENT_TYPE takes care of that, and the constructor stays private.

The range question becomes a public method, isClient, with both ends included, because the first and last client types are client types too. toString uses it only in the default branch, so the two ends keep the names they have and only the codes between them get the new text. The check in fromCode is strict for a similar reason, as the ends have already been handled by the switch above it. Several comments describe the old fallback, in the file header, in fromCode and in toString, and each has to be corrected along with the behaviour.

A test should pin down that fromCode(0x21) returns the same object twice, that its getCode is 0x21, and that it prints "msoblipClient(0x21)". It should also check 0xFE, the last code before the upper end, to catch an off-by-one in the table. The ends should come back as FIRST_CLIENT_TYPE and LAST_CLIENT_TYPE with isClient true, while isClient is false for PNG_TYPE. The callers I know of use the named constants directly, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Holds int constants for Escher blip filters, blip compression, line styles, line dashing and
  * blip signatures. It also holds MSOBLIPTYPE, a class-based enum whose shared instances are
  * compared with ==. Both EscherEnums and MSOBLIPTYPE have private constructors. The only
- * MSOBLIPTYPE objects are therefore the predefined ones and the ones fromCode makes for codes it
- * does not list.
+ * MSOBLIPTYPE objects are therefore the predefined ones, which include one for every code of the
+ * client range, and the ones fromCode makes for codes that are neither named nor in that range.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -167,6 +167,32 @@
             = new MSOBLIPTYPE(LAST_CLIENT);
 
         /**
+         * One shared instance per client code (0x20 to 0xFF), indexed by code - FIRST_CLIENT.
+         * Must stay below FIRST_CLIENT_TYPE and LAST_CLIENT_TYPE, which it reuses for its ends.
+         */
+        private static final MSOBLIPTYPE[] CLIENT_TYPES = createClientTypes();
+
+        private static MSOBLIPTYPE[] createClientTypes()
+        {
+            MSOBLIPTYPE[] types = new MSOBLIPTYPE[LAST_CLIENT - FIRST_CLIENT + 1];
+            types[0] = FIRST_CLIENT_TYPE;
+            for (int i = 1; i < types.length - 1; i++)
+            {
+                types[i] = new MSOBLIPTYPE(FIRST_CLIENT + i);
+            }
+            types[types.length - 1] = LAST_CLIENT_TYPE;
+            return types;
+        }
+
+        /**
+         * True for client-defined types, including FIRST_CLIENT_TYPE and LAST_CLIENT_TYPE.
+         */
+        public boolean isClient()
+        {
+            return code >= FIRST_CLIENT && code <= LAST_CLIENT;
+        }
+
+        /**
          * Known codes map to the shared constants, which lets callers compare results with ==, as
          * the drawing sheet does for WMF and EMF.
          */
@@ -195,9 +221,14 @@
                 case LAST_CLIENT:
                     return LAST_CLIENT_TYPE;
             }
-            // Any other code reaches CrystalAssert.ASSERT(false) and is then wrapped in a new
-            // instance. This includes codes between FIRST_CLIENT and LAST_CLIENT, such as 0x21.
-            // Such an instance is never == to a constant, and its toString is "unknown".
+            // Client codes without a constant of their own, such as 0x21, have shared instances too.
+            if (code > FIRST_CLIENT && code < LAST_CLIENT)
+            {
+                return CLIENT_TYPES[code - FIRST_CLIENT];
+            }
+            // Any other code, such as 0x08, reaches CrystalAssert.ASSERT(false) and is then wrapped
+            // in a new instance. Such an instance is never == to a constant, and its toString is
+            // "unknown".
             switch (code)
             {
                 default:
@@ -211,8 +242,8 @@
         @Override
         public final String toString()
         {
-            // Only the ten named codes get a name. Instances from fromCode's fallback print as
-            // "unknown".
+            // The ten named codes get a name of their own and other client codes print with their
+            // hex value. Instances from fromCode's fallback print as "unknown".
             switch (code)
             {
                 case ERROR:
@@ -236,6 +267,10 @@
                 case LAST_CLIENT:
                     return "msoblipLastClient";
                 default:
+                    if (isClient())
+                    {
+                        return "msoblipClient(0x" + Integer.toHexString(code) + ")";
+                    }
                     return "unknown";
             }
         }
